The single-image news card always draws its picture at one fixed shape: the height is a hard-coded fraction of the width, worked out when the holder is created. A squarer photo or a flatter banner cannot be given a shape that suits it. Code that owns such a card should be able to choose the image's height relative to its width, at any time after creation, and to return to the usual shape when the holder is reused. Values that make no sense as a proportion should be refused. Cards for which nobody chooses a shape must look exactly as they do today.

The image's size is settled in `initImages`, which the constructor calls. The width is `mLayoutChildsWidth` less one dp, and the height is that width multiplied by the literal `0.557047F` and cut to an int. Both numbers go into the layout params and then into the view's fixed size. The proportion exists only as a literal inside a private method, so nothing outside the class can influence it.

That is a reasonable default, but it is the only shape on offer. This card is one wide image with no title text, so the picture's proportions are essentially the whole look of the card. I want the proportion to be a property of the holder that starts at today's value and can be changed later, with the sizing step able to run again when it does.

The obvious alternative is another constructor argument. The adapter creates this holder with five arguments, and that call must keep compiling, so it would mean a second constructor. It would also fix the shape for the holder's whole life, which fits poorly with a holder that is probably recycled between news items. A setter leaves the existing constructor alone and suits reuse better. I also considered deriving the proportion from the loaded bitmap, but then the card would change height once its picture arrived, and the list would jump.

So `mImageHeightRatio` starts at the public constant `DEFAULT_IMAGE_HEIGHT_RATIO`, which holds the same float as the old literal, and `setImageHeightRatio` changes it. The field initialiser runs before the constructor body, so the ratio is in place when `initImages` is called. The constant is public because a caller reusing a holder needs a way back to the normal shape without copying the number.

The sizing has to be separated from the one-time setup. `initImages` keeps the corner radius, which does not depend on the ratio, and hands the measurements to `applyImageSize`. That method writes the layout params and the fixed size together, which matters: if only the layout params followed the new ratio, the view would carry two different heights. The two debug lines stay with the sizing, so they report every size that is applied and not just the first.

Take one dp as 3 px and `mLayoutChildsWidth` as 1000. The width is 997, and the present code gives a height of 555 whatever the card holds. With the ratio untouched the new code multiplies the same two values and still gives 555. With a ratio of 0.75 the product is 747.75, so the height becomes 747, and with 0.5 it is 498.5, so the height becomes 498. The width is 997 in every case.

Bad ratios need a firm answer, because Android gives some negative layout heights a special meaning: -1 is match parent and -2 is wrap content. At a width of 997, a ratio of -0.0015 gives about -1.5, which the cast turns into -1, and the image would silently try to fill its parent. NaN would cast to 0 and make the image vanish. I throw `IllegalArgumentException` for anything that is not positive and finite. Writing the test as a negated `heightRatio > 0F` catches NaN too, since every ordered comparison with NaN is false. A tiny positive ratio can still round down to a height of 0; I accept that, as it is what was asked for.

Two points about use belong in the method's comment. The ratio stays on the holder across binds, so a caller that changes it for one item has to set it for the others as well. That makes setting it on every bind the natural pattern, so an unchanged ratio returns early and asks for no new layout. It should also be set before `setNewsBean`, because image loading probably reads the fixed size; changing it afterwards resizes the view but does not load the picture again. The class comment also needs correcting, since it says the image is sized once and at a fixed fraction.

A test should pin that a new holder has the same width and height as now, that 0.75 changes the layout height and the fixed height to the same number while the width holds, and that setting the default constant afterwards restores the first height. It should also check that 0, a negative number, NaN and infinity each throw and leave the previous size in place, which they do because the check comes before the field is written.

@@ -1,7 +1,8 @@
 /*
- * Binds a news card that shows one wide image and no title text. The constructor sizes the image
- * once. Its width is the base's child width less one dp, its height is a fixed fraction of that
- * width, and the same numbers become the image's fixed size. Each bind runs the base setNewsBean,
+ * Binds a news card that shows one wide image and no title text. The constructor sizes the image.
+ * Its width is the base's child width less one dp, its height is a fraction of that width, and the
+ * same numbers become the image's fixed size. The fraction has a default, and a caller can change
+ * it with setImageHeightRatio, which sizes the image again. Each bind runs the base setNewsBean,
  * points the image at the bean's first image and calls setImageViews, and the label hook is
  * switched off.
  */
@@ -23,7 +24,11 @@
 import java.util.List;
 
 public class CardsItemOnlyImageHolder extends CardsItemBaseViewHolder {
+    /** Height of the image as a fraction of its width, unless setImageHeightRatio changes it. */
+    public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.557047F;
+
     private CardsItemImageView mImageView;
+    private float mImageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
 
     public CardsItemOnlyImageHolder(Context context, View view, BitmapDisplayManager bitmapDisplayManager,boolean darkMode,SmartInfoPage smartInfoPage) {
         super(context, view, bitmapDisplayManager,darkMode,smartInfoPage);
@@ -34,18 +39,24 @@
     }
 
     private void initImages() {
+        applyImageSize();
+        mImageView.setCornerRadius(mImageCornerRadius);
+    }
+
+    // Runs once from the constructor and again whenever the height ratio changes.
+    private void applyImageSize() {
         RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
         // One dp is taken off the child width, so if one dp is 3 px and mLayoutChildsWidth is
-        // 1000, the width is 997 and the height is (int)(997 * 0.557047) = 555.
+        // 1000, the width is 997 and the height at the default ratio is
+        // (int)(997 * 0.557047) = 555.
         relativeLayoutParams.width = mLayoutChildsWidth - DeviceUtils.dp2px(mContext, 1);
-        // height follows the card image aspect ratio
-        relativeLayoutParams.height = (int) (relativeLayoutParams.width * 0.557047F);
+        // height follows the ratio chosen for this card
+        relativeLayoutParams.height = (int) (relativeLayoutParams.width * mImageHeightRatio);
         mImageView.setLayoutParams(relativeLayoutParams);
         // The fixed size repeats the computed layout size, so the image view and its layout params
         // carry the same numbers.
         mImageView.setFixdWidth(relativeLayoutParams.width);
         mImageView.setFixdHeight(relativeLayoutParams.height);
-        mImageView.setCornerRadius(mImageCornerRadius);
         DebugLogUtil.d("Card_image", "OnlyImage_height =  " + String.valueOf(relativeLayoutParams.height));
         DebugLogUtil.d("Card_image", "OnlyImage_width =  " + String.valueOf(relativeLayoutParams.width));
     }
@@ -74,4 +85,26 @@
     protected boolean supportLabel() {
         return false;
     }
+
+    /**
+     * Sets the height of the image as a fraction of its width and sizes the image again.
+     * Call it before setNewsBean, so that the image is bound at its new size. The ratio stays with
+     * the holder across binds, so a reused holder goes back to the usual shape only when
+     * DEFAULT_IMAGE_HEIGHT_RATIO is set.
+     *
+     * @param heightRatio height divided by width, for example 0.5 for an image twice as wide as high
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setImageHeightRatio(float heightRatio) {
+        // NaN fails the first comparison, so it is refused as well.
+        if (!(heightRatio > 0F) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("Image height ratio must be positive and finite: " + heightRatio);
+        }
+        // Setting the same ratio on every bind must not ask for a new layout each time.
+        if (heightRatio == mImageHeightRatio) {
+            return;
+        }
+        mImageHeightRatio = heightRatio;
+        applyImageSize();
+    }
 }
